The Compact Machines test checks each refusal only once and in one direction: pvp refuses a hub-marked machine when it is used, and hub refuses a pvp-marked machine, which arrived through a grave, when it is placed. Nothing checks that pvp also refuses placing a hub machine, that hub refuses using a pvp machine, or that a plain save on pvp leaves a mark hub honours. A guard that misses one hook or one server would pass. Both directions need both refusals covered. The class comment also breaks off mid-sentence and should be completed.

The single scenario test carries alice and her machines between hub and pvp and checks a lot along the way. The refusals, though, are spread thin. On pvp, a normal machine saved on hub is refused through `use alice 0 63 0`. On hub, a tiny machine marked as pvp's by a grave is refused through `place alice 0 64 0`, followed by the "could not place" line. Each combination of server, mark source and hook appears once. Placement on pvp of a hub-marked machine is never tried, and neither is use on hub of a pvp-marked machine. A mark written by an ordinary save on pvp, rather than by the grave, is never read back on hub at all.

The comments point at the cause. The first test notes that a placement as a building tool fires no use event and is caught by a separate placement hook, so the use path and the placement path are separate ways in. If one of them only works on one server, or only for marks from one source, the current test would not notice.

I want the same check run in both directions: save a fresh machine on one server by leaving, join the other, and confirm that using it and placing it are both refused until its home is set to the new server. Then placement succeeds. That is one sequence with two server names swapped, so I am writing it once as a private helper that takes the network and the two names. Two short test methods call it, one with hub then pvp and one with pvp then hub. Copying the sequence into the big test would make it longer without making it clearer. Two hand-written copies could also drift apart in their expected texts, and keeping them identical is what makes the comparison between directions meaningful.

Each call gets its own network from its own `@TempDir`. Both servers therefore start fresh, and `cm give alice normal` should answer with room 1,0 just as it does at the start of the existing test. Both starts use an empty config list because no grave is involved. The recoverAfterDays line only matters for the grave recovery in the first test. I op alice on each server separately because each server starts only once within a call, so "Made alice a server operator" is the answer I expect both times.

I only use answers whose exact text already appears in the file, with the server names and machine size filled in. For the call with hub then pvp, the second server must answer `as alice invsync machine` with "[alice] This machine's room is on hub.". It must answer both the use and the place with "[alice, above the hotbar] This Compact Machine's room is on hub. It only works there.". It must also report "alice could not place compactmachines:machine_normal at 0, 64, 0". For the call with pvp then hub, the same lines read pvp instead of hub. The home change must answer "[alice] This machine's room is now on hub (was pvp).", which has exactly the form of the existing "(was hub)" and "(was pvp)" answers.

After the two refusals I check the mark again before changing it. A refused use or place must leave the machine in her hand with its mark unchanged. If either hook consumed the item or cleared the mark, the later home command would not give the expected answer. Checking it directly makes that failure read as what it is. The existing test relies on this implicitly when it sets the home after the refused use on pvp.

Once the home is set to the current server, placing at 0, 64, 0 must answer "alice placed compactmachines:machine_normal at 0, 64, 0". The refused placement put nothing at that spot, so the same position can be used again. The existing test does the same on hub. I do not add a hand check after the successful place. The file only shows the hand emptying after a use, and I do not want to rely on what a placement does to the held stack.

In the present code, the pvp then hub direction with an ordinary save is never run, and a placement guard that only acted on hub would go unnoticed. With the helper, that direction has to produce the refusal text naming pvp for both hooks on hub. The hub then pvp direction must name hub on pvp for both hooks as well. A guard missing from either server or either hook now fails one of the two new tests, and the name of the failing test says which direction broke.

Two comments need updating. The file header should mention the two extra tests and what they cover. The class Javadoc currently ends with the fragment "and invsync machine." with no verb. I complete it to say that the command reports and changes the mark, and that the refusal is checked in both directions for a mark left by a save. The existing tests and their expectations stay exactly as they are.

@@ -4,6 +4,8 @@
  * a machine whose mark names another server. The grave is created on pvp and recovered on hub,
  * which carries the mark across through the grave rather than through the inventory.
  * StorageModsTest supplies the grave-id parsing and the join helper used here.
+ * Two further tests save a fresh machine on one server by leaving there and check, in each direction, that the
+ * other server refuses it both when used and when placed until its home is set there.
  */
 package com.tortavik.bsp_inventorysync;
 
@@ -16,7 +18,7 @@
 
 /**
  * Compact Machines: a machine with a room gets its home server, is refused elsewhere (used or placed), and invsync
- * machine.
+ * machine reports and changes that mark. The refusal is checked in both directions for a mark left by a save.
  */
 class CompactMachinesTest {
 
@@ -73,6 +75,20 @@
     }
 
     @Test
+    void aMachineSavedOnHubIsRefusedOnPvpWhenUsedOrPlaced(@TempDir Path dir) {
+        try (Network net = new Network(dir)) {
+            carryAndRefuse(net, "hub", "pvp");
+        }
+    }
+
+    @Test
+    void aMachineSavedOnPvpIsRefusedOnHubWhenUsedOrPlaced(@TempDir Path dir) {
+        try (Network net = new Network(dir)) {
+            carryAndRefuse(net, "pvp", "hub");
+        }
+    }
+
+    @Test
     void withoutCompactMachinesThereIsNoMachineToHold(@TempDir Path dir) {
         // Without the mod, the cm command and the machine items are unknown, and the machine check
         // finds nothing in hand.
@@ -84,4 +100,34 @@
             hub.run("as alice invsync machine", "[alice] Hold a Compact Machine in your main hand.");
         }
     }
+
+    /**
+     * Saves a fresh normal machine on {@code from} by leaving there, then joins {@code to} and checks that the
+     * machine is refused there both when used and when placed, until its home is set to {@code to}.
+     */
+    private static void carryAndRefuse(Network net, String from, String to) {
+        try (ServerProcess first = net.start(from, List.of(), "--mods", "compactmachines")) {
+            first.join("alice");
+            first.run("op alice", "Made alice a server operator");
+            first.run("cm give alice normal", "Gave alice a normal machine bound to room 1,0");
+            // Leaving saves her, which marks the machine as this server's.
+            first.run("leave alice", "alice left the game");
+        }
+        try (ServerProcess second = net.start(to, List.of(), "--mods", "compactmachines")) {
+            second.join("alice");
+            second.run("op alice", "Made alice a server operator");
+            second.run("as alice invsync machine", "[alice] This machine's room is on " + from + ".");
+            String refused = "[alice, above the hotbar] This Compact Machine's room is on " + from
+                    + ". It only works there.";
+            // Both ways in are guarded: the use event and the placement hook.
+            second.run("use alice 0 63 0", refused);
+            second.run("place alice 0 64 0", refused);
+            second.expect("alice could not place compactmachines:machine_normal at 0, 64, 0");
+            // Refused, so the machine is still in hand and still marked for the other server.
+            second.run("as alice invsync machine", "[alice] This machine's room is on " + from + ".");
+            second.run("as alice invsync machine home " + to,
+                    "[alice] This machine's room is now on " + to + " (was " + from + ").");
+            second.run("place alice 0 64 0", "alice placed compactmachines:machine_normal at 0, 64, 0");
+        }
+    }
 }
